The remote settings device list gives no sign of which device the user is working with. Every row is bound from its device and a click listener only, so on a screen that keeps the list in view the current device looks like all the others. Let the owner of the list say which device is current, change it, clear it and read it back. That device's row should carry the view's activated state, so the row layout can style it. The mark must stay correct while rows are recycled, and moving it should not rebind the rows' contents.

Today the adapter holds a context and a click listener, and convert finishes by setting the view model as variable 27 and calling executePendingBindings. Nothing there records a current device or puts any state on the row itself. An owner that wants to highlight a device would have to reach into the RecyclerView's child views, and that goes wrong as soon as a row scrolls off and is reused.

The adapter is the right home for this, because it is the only place that sees each row at the moment it is bound to a device. I keep one RSDevice field, selectedDevice, with a setter and a getter. Null means that nothing is current, which is also the initial state. The fragment that shows this list passes a newly constructed adapter straight to setAdapter. That keeps compiling and shows no mark, and the fragment would have to hold a reference to the adapter before it could use the feature.

For the visible part I use setActivated on the item view. The alternative the code suggests is another binding variable next to 27, but that would need a matching declaration in the layout and a second bare number here. Activated is a standard view state that a background selector can react to, and it is passed down to child views. The cost is that nothing looks different until the row layout has a drawable or colour for that state. Whether the current one does still has to be checked.

I remember the device and not its position. A position goes stale when devices are inserted or removed above it, while the reference still finds the right row at the next bind. I compare by identity because I don't want to rest on how RSDevice defines equality. The consequence is that if the list is reloaded with new RSDevice objects, the old selection matches no row and the owner has to set it again. A device that isn't in the list is accepted in the same way and simply marks nothing.

Recycling is the case most likely to go wrong. If convert only ever switched the state on, a row view that had shown the current device would stay activated when reused for another. So convert writes the state on every bind, true or false, after the pending bindings have run.

When the selection moves, two rows change: the one losing the mark and the one gaining it. A plain notifyItemChanged would send both through convert and, with the default item animator, cross-fade them. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the activated state is written. An empty payload list, or one containing anything else, goes to super, so ordinary binds take the same route as before.

Take a list of devices A, B and C with no header. At present all three rows are bound alike and none is activated. With the new code, setSelectedDevice(B) notifies position 1 and that row becomes activated. setSelectedDevice(C) then notifies positions 1 and 2, turning B off and C on. With one header view above the list, the same second call notifies positions 2 and 3, since adapter positions include headers. That is why I add getHeaderLayoutCount when notifying and subtract it when looking the item up.

Calling the setter with the device that is already current returns early and notifies nothing. Calling it with null after C refreshes only C's row, which loses the mark. If the same object appears twice in the list, both rows are notified and both are marked, which agrees with what convert would do for each. Like any adapter notification, the setter belongs on the main thread. The class comment describes what convert does, so it gains a sentence on the mark.

A test should pin down that a fresh adapter activates no row, that moving from B to C notifies exactly those two positions with a payload, and that the positions shift by one with a header. It should also bind one holder to the current device and then to another, and expect the activated state to go from true to false. A last case should check that a selection-only bind leaves the row's bound view model alone, while a bind with no payload still reaches convert.

@@ -2,7 +2,9 @@
  * Lists devices for remote settings with data binding, wrapping each RSDevice in a new item view
  * model that also carries the click listener. getItemView inflates rows through DataBindingUtil
  * and stores the binding in a keyed view tag. RemoteSettingDevListViewHolder.getBinding reads it
- * back in convert, which binds the view model under variable 27 and applies it at once.
+ * back in convert, which binds the view model under variable 27 and applies it at once. The row
+ * of the selected device, if there is one, is shown in the activated state; moving the selection
+ * updates only that state and leaves the bound view models alone.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -26,11 +28,43 @@
 
     private Context context;
     private DeviceItemClickListener deviceItemInterface;
+    // Sent with a row change that concerns nothing but the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private RSDevice selectedDevice;
 
     public RemoteSettingDevAdapter(int layoutResId, List<RSDevice> data, Context context, DeviceItemClickListener deviceItemInterface) {
         super(layoutResId, data);
         this.context = context;
         this.deviceItemInterface = deviceItemInterface;
+    }
+
+    public RSDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    // Null clears the selection; a device that is not in the list marks no row.
+    public void setSelectedDevice(RSDevice device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        RSDevice previous = selectedDevice;
+        selectedDevice = device;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(device);
+    }
+
+    private void notifySelectionChanged(RSDevice device) {
+        List<RSDevice> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(RSDevice item) {
+        return item != null && item == selectedDevice;
     }
 
     @Override
@@ -47,6 +81,21 @@
 
         binding.setVariable(27, item1);
         binding.executePendingBindings();
+        // Written on every bind, so a recycled row does not keep the mark of its last device.
+        helper.showSelected(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RemoteSettingDevListViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(isSelected(getItem(position - getHeaderLayoutCount())));
     }
 
     @Override
@@ -73,6 +122,10 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
 
